In the invite friends list, the follow button on a row is styled only when the friend's follow and followed values are ones the adapter expects. For any other value, a recycled row keeps some or all of the previous friend's button, so it can claim a relationship that does not exist. Every row's button should be decided by its own friend: offer to follow unless follow is 1, and show mutual following only when followed is also 1. The row drawing code also repeats the button styling and avatar spacing, and each should be described once. Rows with the expected values must look and behave as they do now.

The core of the problem is in how getChildView styles the follow button. It tests child.follow against 0, then against 1, and stops there. Inside the second case it tests child.followed against 0 and then 1, and stops again. Neither chain has a final else, so any other number passes through without the button being fully set up, and the existing comment says as much: the styling the recycled view already had is left in place.

That matters because list rows are reused. A view that has just displayed one friend is handed back to display another, and anything the bind does not overwrite is still the earlier friend's. The name, the avatar and the click listeners are all set unconditionally on each bind, so the result is a row with the right person and the right tap target but a button describing somebody else.

Take a view that last showed a friend with follow 1 and followed 1. It has the gray background, the exchange icon and the followed_eachother text. If it is reused for a friend whose follow is 2, both comparisons are false today and the new friend appears to be in a mutual relationship. With the rule I want, follow is not 1, so the row gets the blue background, the add icon and add_follow, whatever the view showed before.

The inner gap gives a stranger mixture. Suppose the view last showed a friend with follow 0 and now receives one with follow 1 and followed 5. Today the gray background is applied, but the add icon and the add_follow text survive from before, so the button looks half followed. Under the new rule the same friend gets the gray background, no icon, no padding and has_followed.

I have to pick a meaning for the values that have none today. For follow, only 1 states that the friend is already followed, so everything else should offer to follow. For followed, only 1 states that the friend follows back, so everything else should show plain has_followed. Both defaults claim the least. Hiding the button for odd values is the other option, but visibility is already decided by isActivated, and a second reason for a missing button would be harder to understand.

I don't know that the server sends such values, and I don't want to suggest it does. It is enough that the drawing code depends on it never happening and misrepresents a friend if it does. FollowClickListener takes the adapter and the user, and it probably looks at the same follow field when tapped. How it treats a value outside 0 and 1 still has to be checked, so that the offer on the button and the action behind it agree.

The smallest fix would be two extra else branches. I prefer not to stop there, because the gap is easy to miss precisely on account of how the code is laid out. Each outcome spells out its own padding, drawable call and text, the blue and gray cases each repeat the background lookup, and the outcomes differ only in four values. Yet another copy would make the block longer and leave the next person the same chance of forgetting one property.

So I want one method that decides which of three looks applies, and one that applies a look from a background, an icon, a padding and a text. The second always writes all four, which is what makes leftovers impossible: a look cannot be half applied. An icon id of 0 stands for no icon, and the drawable is then null. Passing null for all four sides clears the compound drawables just as the present call with four zero ids does.

The padding arithmetic has to keep its results. Today it is the dp figure times the display density, cut to an int, so at density 2.0 the add icon gets 10 pixels and the exchange icon gets 4. The shared method does the same multiplication and the same cast, and a figure of 0 gives 0 at any density. I leave SizeFormatUtil.dpToPx out of this part, since it may round differently and shift the icon by a pixel on some screens.

The avatar spacing is the other repetition. Both kinds of row read the same dimension, build the same square layout parameters and give them the same 10dp right margin. Only the left margin differs: 0 for checkbox rows and 13.33dp for registered users. A small helper that receives the left margin in pixels covers both. Taking pixels lets the checkbox row go on passing a literal 0, and the registered row goes on converting 13.33f with the same call as now.

There is already a natural home for the shared part of the bind. bindHolder takes a ViewHolder and a UsernameVO and has an empty body. Giving it the follow button, the invite button, the listeners, the name and the avatar picture leaves getChildView to choose between the checkbox row and the registered row. The listeners must still be created on every bind, because that is what ties a tap to the friend currently on the row.

The visibility rule moves along with the button it belongs to. Today both branches on isActivated set the invite button to GONE, so that can be one unconditional statement, while the follow button stays VISIBLE for activated users and GONE otherwise. These calls then happen after the checkbox or registered handling instead of before it. I see no dependency between them, and the avatar picture is still set after the avatar's layout parameters, as it is now.

Nothing public changes shape. FriendInviteListener constructs the adapter from a context, the section keys, the friends map and the invite type, and that call is unaffected. The helpers are private and take only what they need. The class comment should say that the button comes from the row's own user, and the remark about leftover styling has to go, because it would no longer be true.

A test should bind one view twice and look at the second result. The three expected combinations, follow 0, follow 1 with followed 0, and follow 1 with followed 1, should keep their present background, icon, padding and text whichever one came first. Then follow 2 after a mutual friend should show add_follow with the add icon, and follow 1 with followed 5 after an unfollowed friend should show has_followed with no icon. Checking the avatar's left margin for a row reused from one kind to the other would pin down the spacing helper as well.

@@ -2,7 +2,8 @@
  * Backs an expandable list of friends in named groups, looking up each group's users in a map
  * keyed by the group name. Rows for users with no userId get a checkbox whose state comes from a
  * list of selected child indices. Rows for users with a userId get a follow button styled from the
- * follow and followed fields. Taps are handled by small listener classes that read the adapter's
+ * follow and followed fields of the row's own user, so nothing is left over from a recycled row.
+ * Taps are handled by small listener classes that read the adapter's
  * package-visible context, invite text and selection. Groups are forced open as they are drawn,
  * and getPositionForSection maps an initial letter to a flat list position.
  */
@@ -249,16 +250,6 @@
 
 		final UsernameVO child = (UsernameVO) getChild(groupPosition, childPosition);
 
-		// Only activated users show the follow button; the invite button is set to GONE in both
-		// branches.
-		if (child.isActivated()) {
-			holder.fansButton.setVisibility(View.VISIBLE);
-			holder.inviteButton.setVisibility(View.GONE);
-		} else {
-			holder.fansButton.setVisibility(View.GONE);
-			holder.inviteButton.setVisibility(View.GONE);
-		}
-
 		// Users without a userId get a checkbox that carries childPosition as its tag. Its checked
 		// state is reset from selectedPositions on every bind because the row view may be
 		// recycled.
@@ -281,11 +272,8 @@
 			holder.itemLayout.setOnClickListener(new ItemClickListener(this, holder));
 
 			// Checkbox rows give the avatar no left margin. Rows for registered users get a
-			// 13.33dp left margin instead. Both kinds of row keep a 10dp right margin.
-			int avatarSize = context.getResources().getDimensionPixelSize(R.dimen.common_avatar_size);
-			LinearLayout.LayoutParams avatarLayoutParams = new LinearLayout.LayoutParams(avatarSize, avatarSize);
-			avatarLayoutParams.setMargins(0, 0, SizeFormatUtil.dpToPx(context, 10.0f), 0);
-			holder.avatar.setLayoutParams(avatarLayoutParams);
+			// 13.33dp left margin instead.
+			layoutAvatar(holder, 0);
 
 		} else {
 			// Rows for registered users hide the checkbox, remove the row click listener and show
@@ -294,51 +282,23 @@
 			holder.avatar.setVisibility(View.VISIBLE);
 			holder.itemLayout.setOnClickListener(null);
 
-			int avatarSize = context.getResources().getDimensionPixelSize(R.dimen.common_avatar_size);
-			LinearLayout.LayoutParams avatarLayoutParams = new LinearLayout.LayoutParams(avatarSize, avatarSize);
-			avatarLayoutParams.setMargins(SizeFormatUtil.dpToPx(context, 13.33f), 0, SizeFormatUtil.dpToPx(context, 10.0f), 0);
-			holder.avatar.setLayoutParams(avatarLayoutParams);
-		}
-
-		// density turns the 5dp and 2dp icon paddings into pixels; for example 5 * 2.0 = 10px on a
-		// screen with density 2.0.
-		float density = context.getResources().getDisplayMetrics().density;
-
-		// follow 0 gives the blue add button with an icon. follow 1 gives the gray button, where
-		// followed 0 shows plain has_followed text and followed 1 shows the exchange icon with
-		// followed_eachother. Any other value leaves the styling the recycled view already had.
-		if (child.follow == 0) {
-			Drawable bg = ResourceManager.getInstance((Context) null).getDrawable(R.drawable.selector_blue_btn);
-			holder.fansButton.setBackgroundDrawable(bg);
-			holder.fansButtonText.setCompoundDrawablePadding((int) (5 * density));
-			Drawable img = ResourceManager.getInstance((Context) null).getDrawable(R.drawable.icon_add);
-			holder.fansButtonText.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-			holder.fansButtonText.setText(R.string.add_follow);
-		} else if (child.follow == 1) {
-			Drawable bg = ResourceManager.getInstance((Context) null).getDrawable(R.drawable.selector_gray_btn);
-			holder.fansButton.setBackgroundDrawable(bg);
-
-			if (child.followed == 0) {
-				holder.fansButtonText.setCompoundDrawablePadding(0);
-				holder.fansButtonText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				holder.fansButtonText.setText(R.string.has_followed);
-			} else if (child.followed == 1) {
-				holder.fansButtonText.setCompoundDrawablePadding((int) (2 * density));
-				Drawable img = ResourceManager.getInstance((Context) null).getDrawable(R.drawable.icon_exchange);
-				holder.fansButtonText.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-				holder.fansButtonText.setText(R.string.followed_eachother);
-			}
-		}
-
-		// New listeners are created on each bind so that they capture this row's user; a recycled
-		// row never acts on the user it showed before.
-		holder.fansButton.setOnClickListener(new FollowClickListener(this, child));
-		holder.inviteButton.setOnClickListener(new SmsInviteClickListener(this, child));
-
-		holder.nickname.setText(child.nickname);
-		holder.avatar.setUserAvatar(child.userAttr, child.avatar);
+			layoutAvatar(holder, SizeFormatUtil.dpToPx(context, 13.33f));
+		}
+
+		bindHolder(holder, child);
 
 		return convertView;
+	}
+
+	/**
+	 * Gives the avatar its square size and a 10dp right margin, which both kinds of row share.
+	 * leftMargin is in pixels.
+	 */
+	private void layoutAvatar(ViewHolder holder, int leftMargin) {
+		int avatarSize = context.getResources().getDimensionPixelSize(R.dimen.common_avatar_size);
+		LinearLayout.LayoutParams avatarLayoutParams = new LinearLayout.LayoutParams(avatarSize, avatarSize);
+		avatarLayoutParams.setMargins(leftMargin, 0, SizeFormatUtil.dpToPx(context, 10.0f), 0);
+		holder.avatar.setLayoutParams(avatarLayoutParams);
 	}
 
 	@Override
@@ -441,7 +401,58 @@
 		return null;
 	}
 
+	/**
+	 * Shows the follow button for activated users only and picks its look. Any follow value other
+	 * than 1 offers to follow; with follow 1, any followed value other than 1 shows plain
+	 * has_followed. Every value ends in a complete look, so a recycled row keeps nothing.
+	 */
+	private void bindFollowButton(ViewHolder holder, UsernameVO user) {
+		holder.fansButton.setVisibility(user.isActivated() ? View.VISIBLE : View.GONE);
+
+		if (user.follow != 1) {
+			styleFollowButton(holder, R.drawable.selector_blue_btn, R.drawable.icon_add, 5, R.string.add_follow);
+		} else if (user.followed == 1) {
+			styleFollowButton(holder, R.drawable.selector_gray_btn, R.drawable.icon_exchange, 2, R.string.followed_eachother);
+		} else {
+			styleFollowButton(holder, R.drawable.selector_gray_btn, 0, 0, R.string.has_followed);
+		}
+	}
+
+	/**
+	 * Sets background, icon, icon padding and text together. An iconId of 0 removes the icon.
+	 */
+	private void styleFollowButton(ViewHolder holder, int backgroundId, int iconId, int paddingDp, int textId) {
+		Drawable bg = ResourceManager.getInstance((Context) null).getDrawable(backgroundId);
+		holder.fansButton.setBackgroundDrawable(bg);
+
+		// density turns the icon padding into pixels; for example 5 * 2.0 = 10px on a screen with
+		// density 2.0.
+		float density = context.getResources().getDisplayMetrics().density;
+		holder.fansButtonText.setCompoundDrawablePadding((int) (paddingDp * density));
+
+		Drawable img = null;
+		if (iconId != 0) {
+			img = ResourceManager.getInstance((Context) null).getDrawable(iconId);
+		}
+		holder.fansButtonText.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
+		holder.fansButtonText.setText(textId);
+	}
+
+	/**
+	 * Binds what checkbox rows and registered rows have in common: the buttons, the name and the
+	 * avatar picture.
+	 */
 	private void bindHolder(ViewHolder holder, UsernameVO user) {
+		bindFollowButton(holder, user);
+		holder.inviteButton.setVisibility(View.GONE);
+
+		// New listeners are created on each bind so that they capture this row's user; a recycled
+		// row never acts on the user it showed before.
+		holder.fansButton.setOnClickListener(new FollowClickListener(this, user));
+		holder.inviteButton.setOnClickListener(new SmsInviteClickListener(this, user));
+
+		holder.nickname.setText(user.nickname);
+		holder.avatar.setUserAvatar(user.userAttr, user.avatar);
 	}
 
 	private void updateHolder(ViewHolder holder, Object view, boolean lastChild, boolean groupExpanded) {
